The evolution entries carry four integer values (debut, montant, nb_mois, montant_total) that cannot tell a deliberate 0 apart from a value nobody filled in. Code that assembles or checks these entries before sending them has no way to spot an entry where a step forgot a setter, and the same gap exists for the optional text and flag elements and the justification list. Each entry should be able to report which of its values were actually supplied, and to reset a value to "not supplied". The XML it writes must stay exactly as it is today.

The class has `XmlAccessType.FIELD` and a fixed `propOrder` of eight properties. `debut`, `montant`, `nbMois` and `montantTotal` are declared as primitive `int`. The comment above them already states the consequence: each is always written, and a 0 cannot be told apart from a value never set. A caller that builds an `EvolutionType` through `ObjectFactory.createEvolutionType()` and passes a list of them to `ApiType.setEvolution` has only the getters to inspect, and `getMontant()` returns 0 both after `setMontant(0)` and when `setMontant` was never called.

The obvious fix is to make the fields `Integer`, so that null means "not set". I am not doing that. A null `Integer` field is left out of the marshalled XML, while today a 0 is written. Every entry built without one of these setters would then lose the element in the output, and that changes the document a consumer receives. The getters would also have to return `Integer` or unbox a null, which breaks or endangers existing callers. The task asks that the wire format stay the same. So I keep the four fields as `int` and record presence beside them.

I add one boolean per primitive field: `debutSet`, `montantSet`, `nbMoisSet` and `montantTotalSet`. With FIELD access, JAXB binds every non-static, non-transient field. It would therefore try to map these booleans as elements, and they are not in `propOrder`, so building the context would fail. Each flag carries `@XmlTransient`, which keeps it out of the mapping and leaves the eight-property order as it is. The import for `XmlTransient` goes in alphabetically before `XmlType`. I put the flags right after `montant` so they sit next to the comment that explains them. Their position in the class has no effect on XML order, because `propOrder` controls that.

Each of the four setters also sets its flag to true. Each gets an `isSetX()` that returns the flag and an `unsetX()` that puts the field back to 0 and clears the flag. The comment on `unsetX` states that the element is still written, as 0, after an unset. Presence tracking is an in-memory notion, and the output does not change. I rewrite the field comment to match: the value alone still cannot tell 0 from unset, but the flags can.

There is one trap. The unmarshaller writes fields directly under FIELD access and never calls the setters. An `EvolutionType` read from a document would report all four values as unset even though the elements were there. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback by reflection after it fills an instance, and I use it to mark the four flags set. The integers are probably mapped as primitives because the schema requires the elements. A valid document therefore always carries them, so "set" is the correct answer after a read. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already depends on. I keep the method package-private so it does not widen the public surface. In a document that lacks one of the elements, the flag still reads true and the value 0. I accept that, since such a document is invalid anyway, and I note it in the comment.

The reference-typed members already have a natural "absent" state, null. For them I only add `isSetEvenement`, `isSetPrescription` and `isSetVerse`, each a null check, so a caller can ask every property the same question. I add no unset methods for these three, because `setX(null)` already does exactly that, and a second way to do it adds nothing. For `evenement` the comment mentions that the schema requires it, so a false answer marks an entry that will probably not validate. The existing comment says the class still accepts null, and that stays true.

`justification` needs more care. `getJustification()` creates an empty list on first call, so after any read the field is non-null. A null check alone would answer true for an entry whose list was only looked at. JAXB writes nothing for an empty list and nothing for null, so I define "set" as non-null and non-empty. `unsetJustification()` sets the field to null. By the existing comment on `setJustification`, the next `getJustification` then creates a fresh empty list, so callers that fill the live list keep working.

Take an example. A caller creates an entry, calls `setDebut(202401)` and `setMontant(0)`, and never touches `nbMois` or `montantTotal`. Today the getters return 202401, 0, 0 and 0, and nothing separates the deliberate 0 in `montant` from the two untouched fields. With the flags, `isSetDebut()` and `isSetMontant()` return true and `isSetNbMois()` and `isSetMontantTotal()` return false. The XML is the same in both versions: `debut` 202401, `montant` 0, `nb_mois` 0, `montant_total` 0, in that order.

A second case: `getJustification()` is called and nothing is added. Today a caller would see an empty list. Under the new code `isSetJustification()` returns false. After `getJustification().add("x")` it returns true, and after `unsetJustification()` it is false again and `getJustification()` returns a new empty list.

Nothing callers use today changes signature or behaviour. `ObjectFactory.createEvolutionType()` still returns an instance whose fields are all zero or null, and now every flag is false. `ApiType.setEvolution` takes the same list type. All existing getters and setters keep their types, and the setters still store the value they get. The only new observable behaviour is the added query and reset methods. No exception, default or output text changes.

I considered a single bit mask instead of four booleans, which would shorten the declarations. Separate named booleans read better next to fields that have domain names, and they cost nothing that matters for a DTO. I also considered a method that reports all missing values at once, such as a list of unset names. That belongs in whatever code validates entries, not in the DTO, and it would fix the property names as a second interface.

A test should check several things. A fresh instance reports every `isSet` as false. Setting each integer to 0 flips only its own flag. `unsetX` clears the flag and returns the getter to 0. Marshalling an instance with and without the setters called gives identical XML. Unmarshalling a document with all eight elements gives an instance whose four integer flags are true. The justification case also needs a test: reading the list without adding to it leaves `isSetJustification` false, and `unsetJustification` followed by `getJustification` gives an empty, non-null list.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +27,20 @@
 })
 public class EvolutionType {
 
-    // debut, montant, nbMois and montantTotal are primitive ints, so each is always written, and a
-    // 0 cannot be told apart from a value never set.
+    // debut, montant, nbMois and montantTotal are primitive ints, so each is always written, and
+    // the value alone cannot tell a 0 apart from a value never set. The matching *Set flags record
+    // whether the setter was called (or the element was read by the unmarshaller); they are not
+    // bound to XML.
     protected int debut;
     protected int montant;
+    @XmlTransient
+    protected boolean debutSet;
+    @XmlTransient
+    protected boolean montantSet;
+    @XmlTransient
+    protected boolean nbMoisSet;
+    @XmlTransient
+    protected boolean montantTotalSet;
     // Required in the derived schema only. This class still accepts null.
     @XmlElement(required = true)
     protected String evenement;
@@ -51,6 +63,18 @@
 
     public void setDebut(int value) {
         this.debut = value;
+        this.debutSet = true;
+    }
+
+    // True once setDebut has been called, even with 0, until unsetDebut.
+    public boolean isSetDebut() {
+        return debutSet;
+    }
+
+    // Resets debut to 0 and forgets that it was set. The element is still written, as 0.
+    public void unsetDebut() {
+        this.debut = 0;
+        this.debutSet = false;
     }
 
 
@@ -61,6 +85,18 @@
 
     public void setMontant(int value) {
         this.montant = value;
+        this.montantSet = true;
+    }
+
+    // True once setMontant has been called, even with 0, until unsetMontant.
+    public boolean isSetMontant() {
+        return montantSet;
+    }
+
+    // Resets montant to 0 and forgets that it was set. The element is still written, as 0.
+    public void unsetMontant() {
+        this.montant = 0;
+        this.montantSet = false;
     }
 
 
@@ -92,6 +128,21 @@
         this.verse = value;
     }
 
+    // True when evenement holds a value. The derived schema requires it, so an entry for which
+    // this is false does not validate there.
+    public boolean isSetEvenement() {
+        return evenement != null;
+    }
+
+    public boolean isSetPrescription() {
+        return prescription != null;
+    }
+
+    // True when the empty verse element will be written.
+    public boolean isSetVerse() {
+        return verse != null;
+    }
+
 
     public int getNbMois() {
         return nbMois;
@@ -100,6 +151,18 @@
 
     public void setNbMois(int value) {
         this.nbMois = value;
+        this.nbMoisSet = true;
+    }
+
+    // True once setNbMois has been called, even with 0, until unsetNbMois.
+    public boolean isSetNbMois() {
+        return nbMoisSet;
+    }
+
+    // Resets nbMois to 0 and forgets that it was set. The element is still written, as 0.
+    public void unsetNbMois() {
+        this.nbMois = 0;
+        this.nbMoisSet = false;
     }
 
 
@@ -110,6 +173,18 @@
 
     public void setMontantTotal(int value) {
         this.montantTotal = value;
+        this.montantTotalSet = true;
+    }
+
+    // True once setMontantTotal has been called, even with 0, until unsetMontantTotal.
+    public boolean isSetMontantTotal() {
+        return montantTotalSet;
+    }
+
+    // Resets montantTotal to 0 and forgets that it was set. The element is still written, as 0.
+    public void unsetMontantTotal() {
+        this.montantTotal = 0;
+        this.montantTotalSet = false;
     }
 
 
@@ -128,4 +203,25 @@
         this.justification = justification;
     }
 
+    // True when at least one justification will be written. An empty list, such as the one
+    // getJustification creates, counts as not set.
+    public boolean isSetJustification() {
+        return justification != null && !justification.isEmpty();
+    }
+
+    // Drops the list. The next getJustification call creates a new empty one.
+    public void unsetJustification() {
+        this.justification = null;
+    }
+
+    // Called by the unmarshaller, which writes the fields directly and never calls the setters.
+    // The four int elements are always present in a valid document, so they count as set; a
+    // missing one still reads as set, with 0.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.debutSet = true;
+        this.montantSet = true;
+        this.nbMoisSet = true;
+        this.montantTotalSet = true;
+    }
+
 }
